Several tests in the store test class lose the error when an SDK callback reports a failure. Batch download, framework preparation and short link callbacks throw inside the callback, which may run on another thread, so the test waits for a value that never comes. The favourites list turns a failed request into an empty list, and the first HTTP helper request does not listen for failure at all. A reported failure should end the wait and fail the test on its own thread, with the reported code or message where the callback supplies one. What the tests check on success must stay the same.

These tests call asynchronous SDK methods, store the result in a captured local variable and wait until that variable is non-null. That works when the call succeeds. When the call fails, the places do not all do the same thing, and none of them reliably reports the actual error. The information exists, because most of these callbacks receive a code or a message, but it is lost between the callback and the test.

The clearest case is `downloadApplets`. Its `onError` throws an `AssertionError`, while the comment below says that the callback may arrive on another thread. An exception thrown on another thread does not fail the test method. It ends up in that thread's own handling, or in a catch block inside the SDK, and `infos` stays null. The test is then still waiting, although the outcome is already known. The error lambdas of `prepareFramework` and `requestShortLink` throw in the same way and have the same weakness.

Suppose the batch download calls `onError(500, "server error")` on a worker thread. Today the error "500 server error" is thrown on that thread, and `waitFor { infos != null }` keeps waiting for a list that never arrives. If `waitFor` simply returns at its time limit, which I infer from assertions elsewhere that repeat the waited condition, then `infos!!` throws a `NullPointerException` that mentions neither 500 nor the message. With the new code, `onError` records "500 server error", the wait ends because a failure is present, and `await` throws an `AssertionError` with exactly that text on the test's thread.

The favourites list fails differently. Its error lambda sets `listed` to an empty list, so the wait does end, but the assertion then compares a list holding `YOUR_APPLET_ID` with an empty one. That is the same output as when the store answers correctly and has lost the favourite. A failed request and a wrong answer are different bugs, and the test should tell them apart. With the new code, the failed request throws "the favourite list request failed", and an empty list still fails the comparison as it does now.

The first request in the `FinHttpManager` test registers only `onResponse`. If the request fails, nothing sets `body`, and the test waits in vain before it breaks on `body!!`. The second half of the same test already registers an `onFailure` callback for the stopped server, so I use the same kind of callback on the first request and record the exception's text. I chain it after `onResponse`. This assumes that `onResponse` returns the same builder, which is probably so given the fluent style, but the compiler has to confirm it.

I put the shared behaviour into a small private class, `Answer`, with `succeed`, `fail` and `await`. The alternative is a second captured variable for the error in every test, with a wider wait condition and a check after it. That would repeat the same three steps in five places, and it would be easy to forget one of them next time. The existing `Outcome` helper is passed directly as a callback for starts and favourites, but these five calls take lambdas or other callback types, so it probably does not fit them without changes outside this file.

`await` still waits through `waitFor` rather than blocking on a latch or a future. Under Robolectric, callbacks posted to the main looper run only when the test lets that looper run, and `waitFor` probably takes care of that. A plain blocking wait on the test thread could therefore deadlock a callback that works today. Keeping `waitFor` also keeps whatever time limit the tests already have.

There are a few edge cases. `succeed` accepts a nullable value because `onSuccess` can pass a null list, and it treats null as a failure, where today null is the same as no answer yet. If neither callback ever runs and `waitFor` returns, `await` throws "the callback was not called" instead of a null pointer error. Both fields are `@Volatile`, since one thread may write them while another reads them, and a captured local variable gives no such visibility guarantee.

The favourites success lambda also contains `resp!!` and `it.appId!!`, which throw inside the callback just as the error lambdas do. I use a safe call on the response, so that a null response is recorded as a failure. I also let a null `appId` into the list, typed `List<String?>`, so that the `assertEquals` on the test thread rejects it. The check is as strict as before, because the expected list contains only `YOUR_APPLET_ID`.

The success assertions keep their meaning: the returned batch list, the listed favourite, the short link's prefix and its 302 answer, and the `isFavorite` value are all still checked. The `failure` variable for the stopped server stays a plain variable, because a failure is the wanted result there. The comment about a failure setting an empty list becomes false, so it has to change too. To confirm the behaviour, it is enough to make one of these requests fail temporarily and check that the reported text appears in the test's own error.

@@ -103,6 +103,27 @@
     private val http = OkHttpClient()
 
     /**
+     * What a callback hands to the test. A callback may run on another thread, where a throw does
+     * not fail the test, so a failure is kept here and thrown by await on the test's own thread.
+     */
+    private class Answer<T : Any> {
+        @Volatile private var value: T? = null
+        @Volatile private var failure: String? = null
+
+        fun succeed(result: T?) {
+            if (result == null) fail("the callback passed null") else value = result
+        }
+
+        fun fail(reason: String) { failure = reason }
+
+        fun await(): T {
+            waitFor { value != null || failure != null }
+            failure?.let { throw AssertionError(it) }
+            return value ?: throw AssertionError("the callback was not called")
+        }
+    }
+
+    /**
      * A blocking call, where a missing body fails with !!.
      */
     private fun get(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
@@ -181,16 +202,15 @@
     }
 
     private fun downloadApplets(store: AppletStore): List<AppletDownLoadInfo> {
-        var infos: List<AppletDownLoadInfo>? = null
+        val infos = Answer<List<AppletDownLoadInfo>>()
         // Passing the same id twice checks that a batch with duplicates comes back as a single
         // entry.
         store.downloadApplets(app, listOf("YOUR_APPLET_ID", "YOUR_APPLET_ID"), true, object : FinSimpleCallback<List<AppletDownLoadInfo>>() {
-            override fun onSuccess(result: List<AppletDownLoadInfo>?) { infos = result }
-            override fun onError(code: Int, error: String?) { throw AssertionError("$code $error") }
+            override fun onSuccess(result: List<AppletDownLoadInfo>?) { infos.succeed(result) }
+            override fun onError(code: Int, error: String?) { infos.fail("$code $error") }
         })
-        // The callback may arrive on another thread, so the test waits until it has set the list.
-        waitFor { infos != null }
-        return infos!!
+        // The callback may arrive on another thread, so the test waits for the list or the error.
+        return infos.await()
     }
 
     @Test
@@ -209,12 +229,12 @@
         assertEquals(listOf(AppletDownLoadInfo("YOUR_APPLET_ID", false, true)), downloadApplets(store))
 
         val applet = FinApplet().apply { id = "YOUR_APPLET_ID"; appletType = "release" }
-        var framework: String? = null
+        val framework = Answer<String>()
         // Installs a framework before the second batch call, which the flag change below depends
         // on.
         FrameworkManager(app, FinAppClient.finAppConfig!!).prepareFramework(0, applet, storeConfig, false, null,
-            { framework = it.version }, { msg, code -> throw AssertionError("$code $msg") })
-        waitFor { framework != null }
+            { framework.succeed(it.version) }, { msg, code -> framework.fail("$code $msg") })
+        framework.await()
         assertEquals(listOf(AppletDownLoadInfo("YOUR_APPLET_ID", true, true)), downloadApplets(store))
         assertTrue(server.getRecords("runtime/download").any { it.startsWith("applet/YOUR_APPLET_ID/2/") })
     }
@@ -245,12 +265,12 @@
             favorites.addFavorite(host, added)
             added.await()
             assertEquals(true, favorites.isFavorite("new-user", "YOUR_APPLET_ID"))
-            var listed: List<String>? = null
-            // Asks for page 1 with 10 per page. A failure sets an empty list, so the wait ends and
-            // the assertion fails.
-            favorites.getFavoriteList(host, 1, 10, { resp -> listed = resp!!.list.map { it.appId!! } }, { listed = emptyList() })
-            waitFor { listed != null }
-            assertEquals(listOf("YOUR_APPLET_ID"), listed)
+            val listed = Answer<List<String?>>()
+            // Asks for page 1 with 10 per page. A failed request is reported as such, apart from
+            // an answer whose list is empty.
+            favorites.getFavoriteList(host, 1, 10, { resp -> listed.succeed(resp?.list?.map { it.appId }) },
+                { listed.fail("the favourite list request failed") })
+            assertEquals(listOf("YOUR_APPLET_ID"), listed.await())
 
             val removed = Outcome<Any?>()
             favorites.removeFavorite(host, removed)
@@ -406,14 +426,15 @@
         AppletScreen().use { screen ->
             screen.idle(2)
             val longLink = "https://example.org/pages/index/index?from=share"
-            var link: String? = null
-            ShortLinkManager.instance.requestShortLink(longLink, screen.activity.getHost(), { link = it }, { throw AssertionError(it) })
-            waitFor { link != null }
-            assertTrue(link!!.startsWith("$apiServer/api/v1/mop/s/"))
+            val shortLink = Answer<String>()
+            ShortLinkManager.instance.requestShortLink(longLink, screen.activity.getHost(),
+                { shortLink.succeed(it) }, { shortLink.fail("$it") })
+            val link = shortLink.await()
+            assertTrue(link.startsWith("$apiServer/api/v1/mop/s/"))
             // Redirects are not followed, so the 302 and its Location header can be read. The
             // link's API prefix is replaced by the server's URL.
             val answer = OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(Request.Builder().url(screen.server.url + link!!.removePrefix(apiServer)).build()).execute()
+                .newCall(Request.Builder().url(screen.server.url + link.removePrefix(apiServer)).build()).execute()
             assertEquals(302, answer.code())
             assertEquals(longLink, answer.header("Location"))
         }
@@ -422,17 +443,19 @@
     @Test
     fun finHttpManagerSendsARequestAndReportsAFailure() {
         val server = serve()
-        var body: String? = null
+        val body = Answer<String>()
         // The favourite-state query for favourite-user must return isFavorite true from the
         // server's data.
         FinHttpManager.instance.createRequest()
             .url("${server.url}/api/v1/mop/runtime/favorite/state?appId=YOUR_APPLET_ID&userId=favourite-user").get()
             .onResponse(object : FinHttpResponseCallback {
-                override fun onResponse(finHttpResponse: FinHttpResponse) { body = finHttpResponse.string() }
+                override fun onResponse(finHttpResponse: FinHttpResponse) { body.succeed(finHttpResponse.string()) }
+            })
+            .onFailure(object : FinHttpFailureCallback {
+                override fun onFailure(e: Exception) { body.fail("$e") }
             })
             .request()
-        waitFor { body != null }
-        assertEquals(true, JSONObject(body!!).getJSONObject("data").getBoolean("isFavorite"))
+        assertEquals(true, JSONObject(body.await()).getJSONObject("data").getBoolean("isFavorite"))
 
         var failure: Exception? = null
         // A stopped server's URL makes the request fail, which is reported through onFailure.
